When finally-wrappers are stacked on one another, every subscription allocates a separate observer for each wrapper, and each completion, error and dispose call travels through all of them. Code that subscribes such a chain often pays for every layer each time, though the layers only run actions at the end.

Subscribing to directly stacked wrappers of ordinary depth should cost one observer. Each action must still run at most once per subscription, in today's order: outermost first on completion or error, innermost first on disposal. An installed Completable subscribe hook must still see every layer.

Today subscribeActual always hands this.source a fresh DoFinallyObserver. If that source is itself a DoFinallyObservable, its own subscribeActual does the same again, so a stack of n wrappers builds n observers per subscription. Each terminal signal then passes through n onComplete or onError calls, and dispose descends through n upstream references. None of the intermediate observers contributes anything except its action and a flag saying whether that action has run.

The shape of the stack is fixed when the wrappers are constructed, because source and onFinally are both final. That makes the constructor the right place to do the work: it can see that its source is another DoFinallyObservable, take over that one's root and gather the actions below its own. Subscribing then only passes along an array that already exists. A wrapper with nothing to fold shares one empty array, so the common single layer allocates nothing extra at assembly. The price of a stacked wrapper is one small array when it is built, against at least one observer spared per subscription.

The order of the actions is the part that is easy to get wrong. Take action A on the inner wrapper and B on the outer one. On completion the inner observer calls downstream.onComplete() first, which is the outer observer; that one signals the real downstream and runs B, and only after it returns does A run. On dispose the outer observer first calls upstream.dispose(), which disposes the source and runs A, and B follows. So termination gives B then A, and disposal gives A then B. A folded observer has to walk its actions in opposite directions for the two cases, and that is why dispose gets its own loop instead of calling the no-argument runFinally.

A single run-once flag for the whole group looks tempting, but it is not equivalent. Suppose B itself disposes the subscription while a completion is being delivered. Today B's flag is already set, but the inner observer's is not, so A runs inside that dispose call. With one shared flag the nested dispose would find everything claimed, and A would run only after B returned. The same applies to a dispose racing a terminal event from another thread, where each layer is currently claimed on its own. I want to keep that, so each action gets its own bit in the AtomicInteger value.

With two layers the numbers work out like this. At present there are two observers, each going from 0 to 1 through compareAndSet(0, 1). Under the new lines there is one observer: completion claims bit 0 for B and then bit 1 for A, so the value goes 0, 1, 3. Disposal claims bit 1 first, so it goes 0, 2, 3. For a lone wrapper the value still goes from 0 to 1. A dispose that arrives after completion reads the bits, finds them set and returns without attempting a compare-and-set, whereas today it always attempts one.

An int has 32 bits, so one observer can hold its own action plus 31 folded ones. When the wrapper below already carries 31, the constructor treats it as an ordinary source and starts a new group. The subscription then has two observers, and the signals pass between them just as they pass between layers now, so order and run-once behaviour hold at the boundary as well. The limit also bounds the array copying while a very deep stack is assembled.

Going straight to the root has one side effect to guard against: it skips subscribe on the inner wrappers, and that is where RxJava applies its Completable subscribe hook. Tracing or context-propagation code may depend on being called for each layer. I therefore check RxJavaPlugins.getOnCompletableSubscribe() at subscribe time and, if a hook is present, subscribe this.source exactly as before. The check belongs there and not in the constructor, since a hook can be installed after a chain has been built.

Error handling stays per action. A non-fatal exception from B goes to RxJavaPlugins.onError and the loop moves on to A, just as the inner observer would carry on today. A fatal one is rethrown by throwIfFatal and leaves the loop, so A does not run; in the nested form the same throwable escapes through the inner observer's onComplete before its runFinally. If downstream.onComplete() itself throws, no action runs in either form.

The public surface remains usable. The source and onFinally fields keep their meaning, with onFinally on the observer being the outermost action, and the two-argument observer constructor delegates with the empty array. Code that inspects the observer's public upstream field will find the root's disposable where a stacked wrapper's observer used to be. That follows from having a single observer, and I consider it acceptable.

Tests should record the order of actions for a stack of two or three wrappers on completion, on error and on dispose, and check that a dispose after completion runs nothing again. One case should dispose from inside the outer action and expect the inner action to run within that call. Another should build 33 wrappers and confirm that every action runs once and in order across the group boundary. Finally, with a subscribe hook installed, the hook should be called for each wrapper; without one, a custom source can check that the observer it receives has the real downstream directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompletableSource so that an action runs once when a subscription ends, whether by
  * completion, error or disposal. subscribeActual subscribes the source with a DoFinallyObserver,
- * which forwards each signal downstream and then calls runFinally. The observer's own
- * AtomicInteger value marks whether the action has run.
+ * which forwards each signal downstream and then calls runFinally. Directly stacked instances are
+ * folded, so that one observer runs the actions of all of them. The observer's own AtomicInteger
+ * value holds one bit per action, which marks whether that action has run.
  */
 package io.obdavia;
 
@@ -21,15 +22,41 @@
   public final CompletableSource source;
   public final Action onFinally;
 
+  // An observer has 32 bits for its actions: one for its own and the rest for folded ones.
+  private static final int MAX_FOLDED = 31;
+  private static final Action[] NONE = new Action[0];
+
+  // The nearest source below that is not folded into this instance.
+  private final CompletableSource root;
+  // The actions of the folded instances between this one and root, outermost first.
+  private final Action[] folded;
+
   public DoFinallyObservable(CompletableSource source, Action onFinally) {
     this.source = source;
     this.onFinally = onFinally;
+    DoFinallyObservable inner =
+        source instanceof DoFinallyObservable ? (DoFinallyObservable) source : null;
+    if (inner != null && inner.folded.length < MAX_FOLDED) {
+      Action[] actions = new Action[inner.folded.length + 1];
+      actions[0] = inner.onFinally;
+      System.arraycopy(inner.folded, 0, actions, 1, inner.folded.length);
+      this.root = inner.root;
+      this.folded = actions;
+    } else {
+      this.root = source;
+      this.folded = NONE;
+    }
   }
 
   @Override
   public void subscribeActual(CompletableObserver observer) {
-    // Each subscriber gets its own observer, so the action runs once per subscription.
-    this.source.subscribe(new DoFinallyObserver(observer, this.onFinally));
+    // Each subscriber gets its own observer, so every action runs once per subscription.
+    if (RxJavaPlugins.getOnCompletableSubscribe() == null) {
+      this.root.subscribe(new DoFinallyObserver(observer, this.onFinally, this.folded));
+    } else {
+      // A subscribe hook has to see every layer, so nothing is folded while one is installed.
+      this.source.subscribe(new DoFinallyObserver(observer, this.onFinally));
+    }
   }
 
   public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
@@ -37,9 +64,17 @@
     public final Action onFinally;
     public Disposable upstream;
 
+    // Actions of the layers folded below onFinally, outermost first.
+    private final Action[] folded;
+
     public DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+      this(actual, onFinally, NONE);
+    }
+
+    DoFinallyObserver(CompletableObserver actual, Action onFinally, Action[] folded) {
       this.downstream = actual;
       this.onFinally = onFinally;
+      this.folded = folded;
     }
 
     @Override
@@ -68,9 +103,12 @@
 
     @Override
     public void dispose() {
-      // Upstream is cancelled first; the action runs afterwards.
+      // Upstream is cancelled first; the actions run afterwards, innermost first, because disposal
+      // reaches the innermost layer before the outer ones finish.
       this.upstream.dispose();
-      runFinally();
+      for (int i = this.folded.length; i >= 0; i--) {
+        runFinally(i);
+      }
     }
 
     @Override
@@ -78,13 +116,31 @@
       return this.upstream.isDisposed();
     }
 
-    // runs the action at most once
+    // runs each action at most once, outermost first
     public void runFinally() {
-      // Only the first caller moves the value from 0 to 1. A terminal event that arrives after
-      // dispose therefore skips the action.
-      if (compareAndSet(0, 1)) {
+      for (int i = 0; i <= this.folded.length; i++) {
+        runFinally(i);
+      }
+    }
+
+    // Only the first caller sets a given bit. The read comes first, so a spent bit costs no CAS.
+    private boolean claim(int bit) {
+      int state = get();
+      while ((state & bit) == 0) {
+        if (compareAndSet(state, state | bit)) {
+          return true;
+        }
+        state = get();
+      }
+      return false;
+    }
+
+    // Index 0 is onFinally, the folded actions follow.
+    private void runFinally(int index) {
+      // A terminal event that arrives after dispose finds the bit set and skips the action.
+      if (claim(1 << index)) {
         try {
-          this.onFinally.run();
+          (index == 0 ? this.onFinally : this.folded[index - 1]).run();
         } catch (Throwable ex) {
           // Fatal errors are rethrown. Others go to the global RxJava handler, since downstream
           // has already ended.
